The profile screen can act on stale state. When a photo-verification status update arrives, the label changes but tapping the authentication row still decides from the old profile. A user whose photo is now under review can therefore start authentication again instead of getting the "under review" toast. The nickname update also stores the returned profile only in the session. The screen's own copy falls behind, and checks that read it can disagree with checks that read the session. Taps should act on the same state the screen shows, and the local profile should follow every update this screen makes.

The fragment keeps its own copy of the profile in `userDetail` and reads it in several places. `clickLvHeadAuthentication` switches on `userDetail.getPhotoVerifyStatus()` to decide whether to start head authentication. `onChangeRealNameClick` and `onVoiceClick` read the same field. Meanwhile `onChangeSexClick` and `onChangeAgeClick` read `UserSession.getCurrentUserDetail()`. So the screen depends on two copies being identical, and two paths break that.

The first path is `onEvent(UserStatus)`. It calls `setPhotoAuthStatus(userStatus.getStatus())`, which only rewrites the `editAuthentication` label. Its own comment admits that `userDetail` keeps the old status and that `clickLvHeadAuthentication` still decides from it. Take a profile loaded with photo status 0, followed by a `UserStatus` event carrying 1. The label now reads "审核中". A tap on the row still hits `case 0`, asks for camera and storage permission and opens `HeadAuthenticationActivity` again. The user should instead see "审核中，请耐心等待结果". The event probably arrives right after the user submits a photo, which is exactly when a second tap is most likely.

The second path is the nickname submit callback. Its parameter is named `userDetail`, which shadows the field. It calls `UserSession.setCurrentUserDetail(userDetail)` with the returned profile and then sets only the nickname text. The session now holds the new profile while the field still holds the one from before the call. Suppose the server reply carries an identity status that moved from 0 to 3 since the screen opened. `onChangeSexClick` then refuses with "已实名认证过，无法修改" because it reads the session. `onChangeRealNameClick` still opens the real-name form because it reads the stale field. One screen disagrees with itself.

For the photo status I considered updating the status inside `userDetail`. I don't know that the profile type offers a setter for it. Even if it does, the field is very likely the same object that `UserSession` hands out, so mutating it would quietly rewrite the session as well. I also rejected fetching the whole profile again whenever the event arrives. That costs a request and a loading dialog just to mirror a number the event already carries.

Instead I will give the fragment its own remembered photo status, `photoVerifyStatus`, and write it in the one place that already decides what the label shows. `setPhotoAuthStatus` gains `photoVerifyStatus = status` before its switch. Both writers of the label therefore write the remembered value too. `bindUserDetail` does so from the profile, and the event handler does so from the event. `clickLvHeadAuthentication` switches on `photoVerifyStatus`, so the click always matches the label.

`bindUserDetail` runs in `onActivityCreated` before any click handler can fire, so the field starts at the profile's real value and never at the default 0. When a later update reply goes through `userDetailConsumer`, `bindUserDetail` overwrites the remembered value with the server's status. I think that is right, because the server's answer is the authority. If the server somehow still reports an older status than the last event, the label would step back too, and the click would still agree with it.

While touching these lines I also correct two log calls that print the wrong value. In `setPhotoAuthStatus` the default branch logs `userDetail.getPhotoVerifyStatus()`, not the `status` it was handed. For an event carrying 7, the label falls back to "未认证", but the log shows the profile's old value instead of 7. The default branch now logs `status`. The default branch in `clickLvHeadAuthentication` logs `photoVerifyStatus`, since that is now the value being switched on. For an out-of-range event value such as 7, the label says "未认证" and a tap now only logs 7. Today a tap would act on the profile's value.

For the nickname path, I rename the callback parameter to `detail`, so the field is no longer shadowed. The callback then stores the reply in the session and in `userDetail`, and redraws through `bindUserDetail`, as `userDetailConsumer` does. Redrawing also refreshes both verification labels and the remembered photo status from the reply. Without it, the field would be fresh while the labels and the remembered status still showed older values.

After the redraw the callback still sets `edit_nickname` to `nicknameInput`. That keeps the visible promise that the label shows exactly the trimmed value that was sent, even if the server echoes it differently. Everything else in the callback stays: the overlay is hidden and "修改成功" is shown. I am not routing the callback through `userDetailConsumer` itself, because it needs those extra steps after the redraw.

The comments have to follow. The javadoc on `userDetail` currently says the nickname path leaves the field alone; it now says the field is replaced by every returned profile. The comment in `onEvent(UserStatus)` currently says the click still decides from the old field; it now explains that the click uses the remembered status. The comment in `clickLvHeadAuthentication` and the nickname callback comment get the same treatment. The new field gets a short javadoc explaining why it exists alongside the profile.

Some things stay as they are. The event handler still leaves `userDetail` itself untouched, so `startHeadAuthentication` still passes `userDetail.getUserPhoto()` under "extra_pic". Nothing about the photo name changes with a status event. `onChangeRealNameClick` keeps reading the identity status from `userDetail`, which is now trustworthy because every update in this screen refreshes it. The update calls, their argument positions, the toasts and the persisted "SYSTEM_PROPERTY" cache are unchanged. No click handler names or signatures change either, so the generated binding continues to call the same methods.

A test should start with a profile whose photo status is 0 and post a `UserStatus` event with status 1. It should then check that the label reads "审核中" and that a tap on `lv_head_authentication` shows the "under review" toast without starting an activity. A second case should let the nickname call return a profile whose identity status is 3. Afterwards the session and `userDetail` should be the same profile, the real-name label should read "已认证", `onChangeRealNameClick` should show the "already verified" toast, and `edit_nickname` should show the trimmed input.

@@ -128,11 +128,17 @@
     @BindView(R.id.delete_edit)
     ImageView deleteEdit;
     /**
-     * Local copy of the profile, first taken from UserSession in onActivityCreated and replaced by
-     * userDetailConsumer. The nickname submit path updates only the session and the nickname text,
-     * not this field.
+     * Local copy of the profile, first taken from UserSession in onActivityCreated and replaced
+     * whenever an update returns a profile, including the nickname submit path, so it always
+     * matches the session copy written by this screen.
      */
     private UserInfo.UserProfile userDetail;
+    /**
+     * Photo verification status currently shown in the label. It follows the profile on every
+     * bind and also takes the value of UserStatus events, which do not touch the profile, so the
+     * authentication click decides from what the user sees.
+     */
+    private int photoVerifyStatus;
     TimePickerView timePicker;
     private MultiChoiceGridAdapter positionAdapter;
     private MultiChoiceGridAdapter hobbyAdapter;
@@ -349,9 +355,10 @@
      */
     @OnClick(R.id.lv_head_authentication)
     public void clickLvHeadAuthentication(View view) {
-        // Photo status 0 or 2 starts authentication once the camera and storage permission helper
+        // Decides from the status shown in the label, which includes UserStatus events. Photo
+        // status 0 or 2 starts authentication once the camera and storage permission helper
         // returns true; 1 and 3 only show a toast, and other values are logged.
-        switch (userDetail.getPhotoVerifyStatus()) {
+        switch (photoVerifyStatus) {
             case 0:
             case 2:
                 if (PermissionUtil.requestCameraAndStoragePermission(this, 987)) {
@@ -365,7 +372,7 @@
                 ToastUtils.getInstance().show("已认证，请不要重复认证", 3000L);
                 break;
             default:
-                com.orhanobut.logger.Logger.d("photoVerifyStatus : " + userDetail.getPhotoVerifyStatus());
+                com.orhanobut.logger.Logger.d("photoVerifyStatus : " + photoVerifyStatus);
                 break;
         }
     }
@@ -561,10 +568,14 @@
                     .compose(RxTransformers.<UserInfo.UserProfile>io_main(LoadingStyle.CENTER))
                     .subscribe(new Consumer<UserInfo.UserProfile>() {
                         @Override
-                        public void accept(@NonNull UserInfo.UserProfile userDetail) throws Exception {
-                            // This callback stores the profile in the session and sets the
-                            // nickname text directly instead of calling bindUserDetail.
-                            UserSession.setCurrentUserDetail(userDetail);
+                        public void accept(@NonNull UserInfo.UserProfile detail) throws Exception {
+                            // The returned profile replaces both the session copy and the local
+                            // field, and every view is redrawn from it as userDetailConsumer
+                            // does; the nickname text is then set to the trimmed value that was
+                            // sent so it shows exactly what the user entered.
+                            UserSession.setCurrentUserDetail(detail);
+                            userDetail = detail;
+                            bindUserDetail(userDetail);
                             edit_nickname.setText(nicknameInput);
                             comment_layout.setVisibility(View.GONE);
                             Toast.makeText(getActivity(), "修改成功", Toast.LENGTH_SHORT).show();
@@ -632,14 +643,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UserStatus userStatus) {
-        // Only the photo verification label changes; userDetail keeps its old status, and
-        // clickLvHeadAuthentication still decides from that field.
+        // The label and the remembered status change together; userDetail keeps the profile's
+        // own value, but clickLvHeadAuthentication decides from the remembered status.
         setPhotoAuthStatus(userStatus.getStatus());
     }
 
     private void setPhotoAuthStatus(int status) {
-        // Statuses 0 to 3 each have their own label; any other value falls back to the unverified
-        // label and is logged.
+        // The status is remembered exactly as passed, so clicks match the label. Statuses 0 to 3
+        // each have their own label; any other value falls back to the unverified label and is
+        // logged with the value actually received.
+        photoVerifyStatus = status;
         switch (status) {
             case 0:
                 editAuthentication.setText("未认证");
@@ -655,7 +668,7 @@
                 break;
             default:
                 editAuthentication.setText("未认证");
-                com.orhanobut.logger.Logger.d("photoVerifyStatus : " + userDetail.getPhotoVerifyStatus());
+                com.orhanobut.logger.Logger.d("photoVerifyStatus : " + status);
                 break;
         }
     }
